The reminder job can post a notification built from an earlier work item's data. When there is no internet connection, the rank fetched by a previous job (for this or another game) is still read, so an old or foreign rank can be shown and saved as the player's rank. A work item without extras reuses the previous item's game and activity. A game parameter such as "=Come back" posts under an empty game name. Each work item should use only its own extras and a rank fetched for it. If it has no usable game, it should post nothing and just reschedule.

The service keeps its per-item state in fields: GAME_NAME, CLASS_NAME and PUSH_TEXT are instance fields, and foundPosition is a static int. onHandleWork fills the instance fields from the intent's extras. checkWorldPosition fills foundPosition, either in the handler that receives the thread's result or by marking it unknown when there is no connection. processNotification reads all of them to pick between the push text, the rank message and the plain reminder. Because these are fields and not locals, any value that is not written again for the current item is whatever the previous item left behind.

The clearest case is the offline branch of checkWorldPosition. It calls processNotification first and only afterwards sets foundPosition to -1. The reset therefore never affects the notification it was meant for. processNotification sees whatever value the last lookup or offline reset stored. Since the field is static, that can come from an earlier job, an earlier work item, or a different game entirely.

Take an example. One work item for "snake" is online, and the thread reports 4, so the handler stores foundPosition as 5. Later a work item for "paxmanmasters" runs offline, and that game's saved position is 2. Today processNotification sees foundPosition 5, which is greater than 2, so it builds " (-3)" and saves 5 as the paxmanmasters rank. It then sends the rank message for "5 (-3)", a drop the player never had, and the wrong value now sits in the saves for the next comparison. Once the reset happens before processNotification, foundPosition is -1 and the plain push_text reminder goes out. The saved position stays at 2.

The online branch does not have this problem. The handler writes foundPosition on every path, including a null msg.obj and an unparsable string, before it calls processNotification. So I leave the handler alone and do not add a second reset at the top of checkWorldPosition, which would guard against nothing. I also keep foundPosition static. Making it an instance field would not help by itself, because one service instance handles queued work items one after another and the value would still carry over between them. The ordering is the actual fault.

The second leak is in onHandleWork. PUSH_TEXT is cleared, but only inside the extras != null block, and GAME_NAME and CLASS_NAME are never cleared. JobIntentService calls onHandleWork again on the same instance for each queued intent. So an intent with no extras that follows a valid one still finds GAME_NAME and CLASS_NAME set, passes the null guard, and posts a reminder for the previous game, opening the previous activity.

A related case comes from an exception thrown part-way through parsing. If the class name is unknown, Class.forName throws after GAME_NAME has already been updated, and the catch skips posting. That case is harmless today. Still, the fields are then left half from this item and half from the last one, ready to mislead the next item without extras. Clearing all three fields before the try, whether or not extras exist, covers both situations. The existing comment about clearing per item moves with it and now names the game and activity too.

The third case is a game parameter that names no game. Splitting "=Come back" on "=" gives an empty first element, so GAME_NAME becomes "" and PUSH_TEXT becomes "Come back". Today that passes the null guard. The channel id becomes "_channel_01", and SavesHandler is built for an empty game name. An empty or whitespace-only game extra without "=" behaves the same way. I treat a blank game name like a missing one and set GAME_NAME back to null right after parsing. CLASS_NAME is still resolved as before, so an unknown class still throws into the catch. The null guard then skips posting, and the job only reschedules.

I considered rejecting such input by throwing, so the existing catch would handle it. That would print a stack trace for what is really just an unusable parameter, and it would mix bad data with genuine failures. Setting the name to null reuses the guard that already exists. The comment above that guard now says that an item without a usable game or activity of its own only reschedules.

Some inputs keep their current behaviour. "snake=Come back" still gives GAME_NAME "snake" and PUSH_TEXT "Come back", so the test that feeds "paxmanmasters=Come back" still goes straight to processNotification. "a=b=c" still keeps only "b", as the comment says. A lone "=" splits to an empty array, so the index throws and the catch skips posting, as today. A missing game extra still throws on contains and is caught. AlarmReceiverO.setAlarm still runs at the end of every item with the same intent, so rescheduling is untouched. The test that runs onHandleWork on its own thread is unaffected by the field resets.

There is one side effect of the blank-name check to confirm. The SavesHandler line just before the guard already runs with GAME_NAME null whenever the very first item has no extras. Building it with null is therefore an existing path and not a new one. Probably it just yields a handler for an unnamed save, and it is never asked whether it can push, because the guard comes first.

processNotification itself stays the same. With the ordering fixed, the only foundPosition it can see is -1 offline or the value the handler just wrote for this item online. Its rule that a rank message needs a rank saved before, and its drop text, still apply to real ranks only. The field's doc comment gets a short note that the offline path marks the rank unknown before it is read, so the reason for the order is recorded next to the field.

Tests should cover three sequences on one service instance. An online item for one game followed by an offline item for another should send the plain reminder and leave the second game's saved position unchanged. A valid item followed by an intent without extras should post nothing. An item with "=Come back" should post nothing. All three should still book the next alarm.

@@ -42,7 +42,9 @@
     String GAME_NAME = null, PUSH_TEXT = null;
     Class CLASS_NAME = null;
     /**
-     * World rank after the one-based shift in handleMessage; -1 means unknown.
+     * World rank after the one-based shift in handleMessage; -1 means unknown. The field outlives
+     * a work item, so the offline path marks it unknown before processNotification reads it; a
+     * rank fetched for an earlier item or another game is never shown or saved again.
      */
     private static int foundPosition = -1;
 
@@ -136,9 +138,11 @@
                 }, scoreService);
                 getPlayerPositionThread.start();
             } else {
-                // Without a connection no rank is fetched and the notification is built at once.
+                // Without a connection no rank is fetched and the notification is built at once,
+                // as a plain reminder: the rank is marked unknown before it is read, so the
+                // value left by an earlier lookup is neither posted nor saved for this game.
+                foundPosition = -1;
                 processNotification();
-                foundPosition = -1;
                 notified.countDown();
             }
         });
@@ -152,10 +156,13 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
+        // Cleared for each work item, so a game, activity or message from an earlier item is not
+        // reused when this intent carries no extras or its extras cannot be fully parsed.
+        GAME_NAME = null;
+        CLASS_NAME = null;
+        PUSH_TEXT = null;
         try {
             if (extras != null) {
-                // Cleared for each work item, so a message from an earlier item is not reused.
-                PUSH_TEXT = null;
                 // "snake=Come back" gives GAME_NAME "snake" and PUSH_TEXT "Come back", which skips
                 // the rank lookup, and "a=b=c" keeps only "b". A missing game extra throws here
                 // and is caught below.
@@ -166,12 +173,18 @@
                         PUSH_TEXT = game_push_text[1];
                 } else
                     GAME_NAME = (String) extras.get(NotificationService.gameParam);
+                // "=Come back" or a blank game extra names no game; it is treated like a missing
+                // game, so nothing is posted or saved under an empty name.
+                if (GAME_NAME != null && GAME_NAME.trim().isEmpty())
+                    GAME_NAME = null;
                 // The activity class is resolved by name so the notification can open it; an
                 // unknown name throws and is caught below.
                 CLASS_NAME = Class.forName((String) extras.get(NotificationService.classParam));
             }
 
             SavesHandler savesHandler = new SavesHandler(this, GAME_NAME);
+            // A work item without a usable game or activity of its own posts nothing and only
+            // reschedules below.
             if (GAME_NAME != null && CLASS_NAME != null) {
                 // Posting needs the saved opt-in and Android O or later; otherwise the job only
                 // reschedules.
